Large counts never move past 万. Both the full and the short count formatters keep piling up tens of thousands, so a fan or like count of 250 million shows as "25000万" and one of exactly 100 million as "10000万". That is long, looks wrong to Chinese readers and can break tight layouts. From one hundred million upwards, counts should switch to 亿 and follow the same rounding steps already used for 万. Every count below one hundred million, including the "999+" collapse in the short form, should display exactly as it does now.

Both count formatters handle small values and then fall into an identical nested block. Below 11000 the block returns "1万". Below 20000 it prints one decimal of the count divided by 10000.0F. Otherwise it prints the integer quotient with a trailing 万. Nothing stops that last branch from growing without limit. Since the argument is an Integer, the largest value is 2147483647, which prints as "214748万". Anything from 100000000 upwards prints as five or six digits before 万, which is exactly where Chinese readers expect 亿.

The weakness is partly duplication. The same three-step 万 rule is written out twice, once in format(Integer) and once in shortFormat. Adding a 亿 tier to each copy separately would mean two more nested blocks kept in step by hand. Instead I pull the shared tail into one private helper that both methods call once their own small-number handling is done. The front of each method stays as it is. format(Integer) still returns the plain number up to 9999. shortFormat still returns the plain number up to 999 and "999+" below 9999. A count of 9999 in the short form still reaches the large-number path and shows "1万".

I also notice that the 万 rule and the wanted 亿 rule are the same shape. Up to 1.1 units the result is a bare 1, up to two units it is one decimal, and beyond that it is whole units. So rather than writing a second copy with different literals, I parameterise the rule by the unit and its name, and a small dispatcher picks 亿 at or above HUNDRED_MILLION and 万 otherwise. The 1.1 threshold is computed as unit / 10 * 11, which is 11000 for 万 and 110000000 for 亿. Doing the division first keeps it well inside int range. The two-unit bound, unit * 2, is 200000000 for 亿 and also fits in an int.

I have to be careful to keep the 万 output byte-for-byte identical. The decimal branch today divides by 10000.0F, a float, and float rounding behaves differently from double at the .x5 boundaries. For example, 11500 as a float quotient is slightly below 1.15. So the helper divides by (float) unit, which for 万 is the same 10000.0F as before. The format string becomes "%1.1f%s" with the unit name as an argument. That produces the same text as the literal "%1.1f万". The locale stays Locale.CHINA. The 19999 quirk, which shows "2.0万" because of rounding, is kept on purpose. The comment describing it moves into the helper, and the integer-division comment is widened to cover 亿.

With float for 亿, the count itself is not always exactly representable. But only one decimal digit survives, so the loss does not matter. It also reproduces the same boundary quirk as 万: 199999999 becomes 200000000.0f, giving "2.0亿". That is consistent with the existing "2.0万" for 19999, and a test should pin it so nobody is surprised later.

Some concrete values. Today 123456789 gives "12345万". After the change it is at least 100000000 and at least 110000000 but below 200000000, so it prints one decimal of roughly 1.2345679 and gives "1.2亿". Today 250000000 gives "25000万". After the change it gives 250000000 / 100000000 = 2, so "2亿". Exactly 100000000 moves from "10000万" to "1亿". At the top of the range, 2147483647 becomes "21亿". Just below the new tier, 99999999 still gives 99999999 / 10000 = 9999, so "9999万" stays, and no "10000万" can appear any more.

The callers pass fan counts, comment counts and like counts straight from count objects into format or shortFormat. Their signatures and return types do not change, so they all keep compiling. They only see different text for counts of at least one hundred million, which is the point of the task. Null and negative inputs still return "" before the helper is reached. The helper takes an int, and the Integer is unboxed only after the null test. The date formatter is not touched. The class header comment is updated to mention 亿 so it stays accurate.

Tests should keep the existing shortFormat(1000) expectation of "999+". They should add boundary cases for both methods: 9999 gives "9999" and "1万" respectively, 10999 gives "1万", 11000 gives "1.1万", 19999 gives "2.0万", 99999999 gives "9999万", 100000000 gives "1亿", 109999999 gives "1亿", 110000000 gives "1.1亿", 199999999 gives "2.0亿", 200000000 gives "2亿", and Integer.MAX_VALUE gives "21亿".

@@ -1,6 +1,6 @@
 /*
  * Formats publish times as relative text and counts as short numbers, using 万 for tens of
- * thousands. Null input gives an empty string.
+ * thousands and 亿 from one hundred million upwards. Null input gives an empty string.
  */
 package com.telvalix.shrmt.common.utils;
 
@@ -10,6 +10,10 @@
 import java.util.Locale;
 
 public class DisplayUtils {
+
+    private static final int TEN_THOUSAND = 10000;
+
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static String format(Date targetTime) {
         if (targetTime == null) {
@@ -41,17 +45,8 @@
         }
         if (count <= 9999) {
             return String.valueOf(count);
-        } else {
-            if (count < 11000) {
-                return "1万";
-            } else if (count < 20000) {
-                // One decimal place, rounded: 15000 gives 1.5万 and 19999 gives 2.0万.
-                return String.format(Locale.CHINA, "%1.1f万", count / (10000.0F));
-            } else {
-                // Whole 万 by integer division, so 25000 gives 2万.
-                return String.format(Locale.CHINA, "%d万", count / 10000);
-            }
         }
+        return formatLarge(count);
     }
 
 
@@ -65,14 +60,31 @@
             // Counts from 1000 up to 9998 collapse to 999+. A count of 9999 falls to the next
             // branch and shows 1万.
             return "999+";
+        }
+        return formatLarge(count);
+    }
+
+    /**
+     * Picks 亿 from one hundred million upwards and 万 below that. The same three steps apply to
+     * either unit: below 1.1 units shows a bare 1, below two units shows one decimal place, and
+     * beyond that whole units by integer division.
+     */
+    private static String formatLarge(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        return formatWithUnit(count, TEN_THOUSAND, "万");
+    }
+
+    private static String formatWithUnit(int count, int unit, String unitName) {
+        if (count < unit / 10 * 11) {
+            return "1" + unitName;
+        } else if (count < unit * 2) {
+            // One decimal place, rounded: 15000 gives 1.5万 and 19999 gives 2.0万.
+            return String.format(Locale.CHINA, "%1.1f%s", count / (float) unit, unitName);
         } else {
-            if (count < 11000) {
-                return "1万";
-            } else if (count < 20000) {
-                return String.format(Locale.CHINA, "%1.1f万", count / (10000.0F));
-            } else {
-                return String.format(Locale.CHINA, "%d万", count / 10000);
-            }
+            // Whole units by integer division, so 25000 gives 2万 and 250000000 gives 2亿.
+            return String.format(Locale.CHINA, "%d%s", count / unit, unitName);
         }
     }
 
